The top application categories result reads each overall total from whichever entry comes first in the response, although the overall figure is marked by its "ALL" category. If "ALL" comes later, or is absent, one category's figure is presented as the total, and that category also appears as a slice. Take the total from the "ALL" entry wherever it stands. Without one, traffic should total the bytes of all categories, and users should use the largest category count, since one person can appear in several categories. Responses that already start with "ALL", and empty ones, must give the same totals as today.

The success branch treats the same entries in two different ways. For the totals it trusts position: `totalTraffic` is the `bytes` of entry 0 in the first response item, and `totalUsers` is the `userCount` of entry 0 in the second. For the category lists it trusts identity, because it keeps every entry whose `categoryId` is not "ALL". The two rules agree only while "ALL" is the first entry, and nothing in this code checks that it is.

When they disagree, the result contradicts itself without any error. Take traffic entries Video 300, ALL 800, Web 500. The present lines give a total of 300, while the category list holds both Video and Web, which add up to 800. Video is therefore both the total and a slice, and the real overall figure of 800 is dropped, because the list filter removes "ALL" and the total never looks at it. Looking the total up by `categoryId` gives 800, with the same two categories in the list.

The second case is a response with no "ALL" entry at all. With Video 300 and Web 500, the present total is again 300, simply because Video comes first. Here a lookup by id finds nothing, so I have to decide what the total means. I could return 0, but that would put a zero total beside non-empty slices, which is no better than what happens now. Keeping the first entry as the fallback would preserve exactly the mistake I want to remove. The remaining entries do carry information, so I estimate the total from them.

The estimate cannot be the same for both metrics. Bytes are additive across categories, so summing them is the natural total, and the example gives 800. User counts are not additive, because one person who uses both Video and Web is counted in each. Summing Video 30 and Web 45 would claim 75 users when there may be only 45. The largest single count is the one figure that the data guarantees as a minimum, so the user total becomes 45, where the present lines give 30. It can be too low, and I want the comment on the function to say that it is a lower bound.

I put the rule in one private function, `findTotal`, which takes the entries and the same `isTraffic` flag that `mapData` already takes. Writing the lookup and the fallback inline would double the logic in the success branch, and the two metrics could drift apart. Passing lambdas for the value and for the estimate would also work, but a flag matches the neighbouring function and keeps the calls short. The id now matters to the totals as well as to both filters, so I give it a single constant, `ALL_CATEGORY`, in place of repeated literals.

Inside the function, an "ALL" entry always wins, even if its figure is 0 or does not match the sum of the categories. I treat it as the reported value and do not second-guess it. The fallback collects figures with `mapNotNull`, so it does not depend on every entry having one. If several entries carry the "ALL" id, the first of them is used. All of them stay out of the category lists, as they do now.

Missing and empty data must keep giving zero. Today an absent response item or an empty entry list ends in `0L` and `listOf()`. With the new lines, both become an empty entry list. The sum of nothing is 0, and the maximum of nothing is null, which falls back to `0L`. The category side passes an empty list to `mapData`, which probably returns an empty list because it maps entries to items. I also replace the `groupBy` on a Boolean key with a plain `filter`, which selects the same entries in the same order and needs no null handling.

Nothing changes for callers in shape. The use case is constructed in the dependency injection factory and injected into `ApplicationDataFetchService`, and neither the constructor nor the signature of `invoke` is touched. Index 0 of the result is still traffic and index 1 is still users. The header comment does have to change, because it says that each item's first entry is its total.

Tests should pin down the totals for four arrangements, for both metrics: "ALL" first, "ALL" in the middle, no "ALL", and no entries. The arrangement without "ALL" matters most, because it separates the metrics: Video 300 and Web 500 must give 800 bytes, while Video 30 and Web 45 must give 45 users and not 75. An "ALL" entry of 0 beside non-zero categories should stay 0. Each case should also check that "ALL" never appears among the category items.

@@ -1,9 +1,9 @@
 /*
  * Turns repository results for top application categories into two donut-chart models, one for
  * traffic bytes and one for user counts. invoke collects the repository flow, reads the first
- * response item as traffic and the second as users, and takes each item's first entry as its
- * total. It passes the remaining non-ALL entries through mapData. Non-success responses are
- * re-emitted as errors.
+ * response item as traffic and the second as users, and takes each item's total from its ALL
+ * entry. When there is no ALL entry, findTotal estimates the total from the categories. The
+ * non-ALL entries are passed through mapData. Non-success responses are re-emitted as errors.
  */
 package com.landeto.execinsights.domain.usecase.application
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Category id of the entry that holds the overall figure instead of a single category
+private const val ALL_CATEGORY = "ALL"
+
 class TopApplicationCategoryDataUseCase(private val appRepository: ApplicationRepository) {
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<ApplicationCategoryModel>>> {
         return flow {
@@ -24,16 +27,13 @@
             appRepository.fetchTopApplicationCategoryData(request).collect { response ->
                 when (response) {
                     is Response.Success -> {
-                        // The first entry of each response holds the overall total
-                        val totalTraffic = response.data.getOrNull(0)?.entries?.getOrNull(0)?.bytes ?: 0L
-                        val totalUsers = response.data.getOrNull(1)?.entries?.getOrNull(0)?.userCount?.toLong() ?: 0L
+                        val trafficEntries = response.data.getOrNull(0)?.entries ?: listOf()
+                        val userEntries = response.data.getOrNull(1)?.entries ?: listOf()
+                        val totalTraffic = findTotal(trafficEntries, true)
+                        val totalUsers = findTotal(userEntries, false)
                         // Entries with the "ALL" category are left out of the per-category lists
-                        val topCategoryTraffic = response.data.getOrNull(0)?.entries?.groupBy { it.categoryId != "ALL" }?.get(true)?.let {
-                            mapData(it, true)
-                        } ?: listOf()
-                        val topCategoryUser = response.data.getOrNull(1)?.entries?.groupBy { it.categoryId != "ALL" }?.get(true)?.let {
-                            mapData(it, false)
-                        } ?: listOf()
+                        val topCategoryTraffic = mapData(trafficEntries.filter { it.categoryId != ALL_CATEGORY }, true)
+                        val topCategoryUser = mapData(userEntries.filter { it.categoryId != ALL_CATEGORY }, false)
                         // Order matters to readers of the result: index 0 is traffic and index 1
                         // is users.
                         val topApplicationCategoryData = listOf(
@@ -48,6 +48,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the figure of the "ALL" entry, wherever it stands in the list. Without such an entry
+     * the total is estimated from the categories:
+     * - traffic is the sum of all bytes, so [Video 300, Web 500] gives 800.
+     * - users is the largest userCount, so [Video 30, Web 45] gives 45. One user can appear in
+     *   several categories, so a sum would count people twice. The result is a lower bound.
+     *
+     * An empty list gives 0.
+     */
+    private fun findTotal(entries: List<TopApplicationCategoryEntries>, isTraffic: Boolean): Long {
+        val overall = entries.firstOrNull { it.categoryId == ALL_CATEGORY }
+        return if (isTraffic) {
+            overall?.bytes ?: entries.mapNotNull { it.bytes }.sum()
+        } else {
+            overall?.userCount?.toLong()
+                ?: entries.mapNotNull { it.userCount }.maxOfOrNull { it.toLong() }
+                ?: 0L
         }
     }
 
